The photo crop screen forgets what the user was doing whenever it is recreated, for example after a screen rotation or after the system kills it in the background. It always reopens on the all-images folder with the first photo loaded in the crop area, even if the user had picked another folder and another photo. Picking a profile photo is a short, deliberate task, and silently swapping the chosen photo makes it easy to crop and save the wrong one. After recreation the screen should show the same folder, title and photo the user had chosen, and fall back to today's start only when that choice no longer exists.

Today onCreate sets the layout and calls initView and initListener, and the Bundle it receives is only passed on to super.onCreate. At the end of initView the code puts the synthetic all-images folder at index 0 of mImageFolders, then calls changeImageFolder with the images of index 0, sets the title from all.mFolderName and calls resetImg(0). So whatever state existed before, a recreated activity always shows "全部图片" with its first image loaded and highlighted. The activity also keeps no record of which folder or image is current: the popup's item listener and the grid's onItemClick act on a position and then drop it. With nothing recorded, there is nothing to save.

So the first thing I need is two int fields, mFolderPosition and mImagePosition, kept up to date wherever the selection changes. The folder changes in one place, the popup list's onItemClick, where I set mFolderPosition = position before the grid is refilled. The image changes in two places: resetImg, which loads an image and calls mAdapter.setSelected, and the grid's onItemClick, which does the same. In resetImg I record the position right after setSelected, so it only moves when the early return did not fire. In the grid handler I record it next to the existing setSelected call. That handler moves the selection even when getItem returned null, and I keep that behaviour as it is.

For saving, I override onSaveInstanceState. A plain index is not enough. mImageFolders is rebuilt in initView from ImageTools.getImageFolderInfos, and its order is probably driven by the media store. A photo taken while the crop screen sat in the background could add a folder or change the order, and then a saved index would open a different folder than the one the user picked. The same applies to positions inside a folder: a new photo shifts every later index by one. So for each of the two choices I save both the index and something that identifies the entry, the folder's mFolderName and the image's mPath. Both fields already exist on the models and are strings, so they go into a Bundle directly.

On restore I trust the saved index only if the entry at that index still carries the saved name or path. If it does not, I search the list for the first match, and if nothing matches I fall back to 0, which is today's behaviour. Checking the index first also deals with duplicate folder names: two different directories can both be called something like "Camera", and a name search alone would always land on the first one, while a still-valid index lands on the right one. The two small helpers that do this lookup, findRestoredFolder and findRestoredImage, return 0 for a null Bundle or a missing key, so a fresh start goes down exactly the same path as today.

The alternative the code suggests is to save the whole model lists as Parcelables or to skip the media query when a state Bundle exists. I reject that. The ImageFolder and ItemModel types are probably not Parcelable, a full gallery listing can be large for a state Bundle, and the media has to be re-queried anyway so that deleted photos do not come back. Saving two keys per choice and matching them against a fresh query is small and always reflects the current device contents.

Timing matters. initView needs the saved Bundle, but it takes no parameters and I do not want to change its shape. So onCreate puts savedInstanceState into a field, mRestoredState, calls initView, and clears the field afterwards so the Bundle is not held for the life of the activity. The helpers read from that field's value, which is passed in as an argument.

In initView, after mImageFolders.add(0, all), I resolve the folder position and then set isSelected on every folder so that only the restored one is marked. The existing branches still set all.isSelected = true, and the loop overrides that when another folder is restored. Without this loop the popup would show the all-images row as checked while the title shows a different folder. Then changeImageFolder gets the restored folder's mImages and updateTitle gets its name. Because changeImageFolder fills mModelsList, the image lookup has to come after it, and it searches mModelsList.

Once the image position is resolved, resetImg loads that image and highlights it. If the position is above 0 I also call setSelection on the GridView so the restored photo is in view and not scrolled off below the first rows. On a fresh start the position is 0 and that call is skipped, which leaves the grid exactly as it opens today.

onSaveInstanceState has to cope with partial state. If mImageFolders is null or mFolderPosition is out of range, it saves nothing and restore falls back to defaults. The image keys are only written when mImagePosition is within mModelsList, because the grid handler can store a position whose model was null and I do not want to write a path for a missing entry. A restore then lands on the saved folder and its first image, which is a fair result.

Take an example. The user opens the popup, taps the folder at index 3, named "Camera", then taps the sixth thumbnail, position 5, and rotates the phone. Under the present lines the new activity shows "全部图片" with image 0 of the combined list loaded, and the user's photo is gone from the crop area. Under the new lines the Bundle holds position 3 with "Camera" and position 5 with that image's path. Index 3 still has the name "Camera" and index 5 still has the path, so the title reads "Camera", the popup marks that row, the crop view loads the same file, and the grid scrolls to it.

A second case: a photo arrives in a folder that sorts earlier, so "Camera" moves to index 4 and a new image sits at position 0 inside it. The saved index 3 now names another folder, so the name search finds "Camera" at 4. The saved image position 5 now holds a different path, so the path search finds the chosen photo at 6. If the chosen photo was deleted in the meantime, the lookup returns 0 and the first image of the restored folder loads, just as a folder switch does today.

Nothing changes for callers. Both the user-info photo fragment and the registration head step start this activity with an Intent and read back the Uri from setResult in the save branch. That path is unchanged, and no intent contract, result code or stored format is touched. The crop rectangle and the collapsed scroll position are not restored. They belong to CropImageView and the scroll view, and I leave them out of this change.

A test should rotate after choosing a non-default folder and image and check the title, the popup's single checked row, the loaded path and the grid's highlighted position. It should check that reordering folders between save and restore still finds the saved folder by name, that a missing folder name falls back to index 0, that a missing image path falls back to position 0, and that a first launch with a null Bundle behaves exactly as it does now.

@@ -85,6 +85,24 @@
     private int topForGridView;
     private DisplayImageOptions mOptions;
 
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Index in mImageFolders of the folder currently shown in the grid.
+     */
+    private int mFolderPosition;
+    /**
+     * Index in mModelsList of the image currently loaded and selected.
+     */
+    private int mImagePosition;
+    /**
+     * The saved state passed to onCreate, only held while initView runs.
+     */
+    private Bundle mRestoredState;
+
     /**
      * Holds the activity weakly so queued scroll messages do not keep a destroyed activity alive;
      * what 1 scrolls to mScrollTop and what 0 scrolls back to the top.
@@ -117,9 +135,27 @@
 
         setContentView(R.layout.activity_image_crop_layout);
 
+        // initView reads this to reopen the folder and image chosen before recreation.
+        mRestoredState = savedInstanceState;
         initView();
+        mRestoredState = null;
 
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both index and name/path are saved, so a restore still finds the choice if the media
+        // listing changed order in the meantime.
+        if (mImageFolders == null || mFolderPosition < 0 || mFolderPosition >= mImageFolders.size())
+            return;
+        outState.putInt(STATE_FOLDER_POSITION, mFolderPosition);
+        outState.putString(STATE_FOLDER_NAME, mImageFolders.get(mFolderPosition).mFolderName);
+        if (mModelsList != null && mImagePosition >= 0 && mImagePosition < mModelsList.size()) {
+            outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
+            outState.putString(STATE_IMAGE_PATH, mModelsList.get(mImagePosition).mPath);
+        }
     }
 
     @Override
@@ -260,11 +296,22 @@
         }
         // Inserted at index 0 so the popup lists it first and position 0 means all images.
         mImageFolders.add(0, all);
-        changeImageFolder(mImageFolders.get(0).mImages);
-        updateTitle(all.mFolderName);
-        // Loads and selects the first image; on an empty list resetImg returns without loading
-        // anything.
-        resetImg(0);
+        // Reopens the folder chosen before recreation, or all images on a fresh start.
+        mFolderPosition = findRestoredFolder(mRestoredState);
+        int folderCount = mImageFolders.size();
+        for (int i = 0; i < folderCount; i++) {
+            mImageFolders.get(i).isSelected = (i == mFolderPosition);
+        }
+        ImageFolder current = mImageFolders.get(mFolderPosition);
+        changeImageFolder(current.mImages);
+        updateTitle(current.mFolderName);
+        // Loads and selects the restored image, or the first one; on an empty list resetImg
+        // returns without loading anything.
+        int imagePosition = findRestoredImage(mRestoredState);
+        resetImg(imagePosition);
+        if (imagePosition > 0) {
+            mGridGallery.setSelection(imagePosition);
+        }
 
         mFolderAdapter = new ImageFolderAdapter(this, mImageFolders);
     }
@@ -344,9 +391,52 @@
                 return;
             loadImage(mModelsList.get(position).mPath);
             mAdapter.setSelected(position);
+            mImagePosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saved folder index if it still names the same folder, else the first folder with the saved
+     * name, else 0.
+     */
+    private int findRestoredFolder(Bundle state) {
+        if (state == null)
+            return 0;
+        String name = state.getString(STATE_FOLDER_NAME);
+        if (name == null)
+            return 0;
+        int size = mImageFolders.size();
+        int saved = state.getInt(STATE_FOLDER_POSITION, -1);
+        if (saved >= 0 && saved < size && name.equals(mImageFolders.get(saved).mFolderName))
+            return saved;
+        for (int i = 0; i < size; i++) {
+            if (name.equals(mImageFolders.get(i).mFolderName))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Saved image index if it still holds the same path, else the first image with the saved
+     * path, else 0.
+     */
+    private int findRestoredImage(Bundle state) {
+        if (state == null || mModelsList == null)
+            return 0;
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path == null)
+            return 0;
+        int size = mModelsList.size();
+        int saved = state.getInt(STATE_IMAGE_POSITION, -1);
+        if (saved >= 0 && saved < size && path.equals(mModelsList.get(saved).mPath))
+            return saved;
+        for (int i = 0; i < size; i++) {
+            if (path.equals(mModelsList.get(i).mPath))
+                return i;
+        }
+        return 0;
     }
 
     private void showPopImageFolder(View anchor, final BaseAdapter adapter) {
@@ -375,6 +465,7 @@
                     ImageFolder folder = mImageFolders.get(position);
 
                     updateTitle(folder.mFolderName);
+                    mFolderPosition = position;
                     changeImageFolder(folder.mImages);
                     resetImg(0);
 
@@ -413,6 +504,7 @@
         }
         // The selection moves even when no model was found for the position.
         mAdapter.setSelected(position);
+        mImagePosition = position;
         //如果当前未全屏显示
         if (vLlRoot.getCurrentScrollY() != 0) {
             handler.sendEmptyMessage(0);
